The login checks in the preferences helper open the login screen when the token or user id is missing, but they return nothing. A caller cannot tell whether the redirect happened and must read the same keys again to decide whether to carry on. Some screens already do this by reading "Userid" through getString themselves. There is also no way to ask "is the user logged in?" without the risk of launching the login screen. The checks should say whether the values were present, and the same answers should be available without opening any screen.

Today the three checks, haveTokenAndIdToLogin, haveTokenToLogin and haveIdToLogin, are declared void. Each reads the token, the user id, or both through getToken and getUserId. When a value is empty, each calls ActivityUtil.start with LoginActivity and true. When the values are present, each simply returns. The result of the check is therefore a side effect only. A screen that calls haveTokenToLogin in onCreate and then wants to load data has no idea whether it is about to be covered by the login screen. So it either goes ahead and fires requests with a null token, or it repeats the lookup itself.

The program already shows that duplication. MyAccountActivity and MineFragment read "Userid" straight through getString, and MyAccountActivity also calls getToken. So the "am I logged in" question is answered ad hoc with the raw key names spread across screens. Nothing here offers that question as a plain yes or no. The only ready-made answers are the haveX methods, and those cannot be used just to decide what to show, because they navigate away.

I want two things from one change. First, the haveX methods report whether the values were present. Second, there is a way to get the same answer without any navigation: hasToken, hasUserId, and isLogin for the pair. All of them rest on getToken and getUserId, which already map an empty stored string to null. Because of that mapping, a null check on their result is exactly the test the current code performs with TextUtils.isEmpty. The new answers cannot disagree with the existing redirect decision.

For the return value of the haveX methods, I pick true to mean "the values were there, nothing was opened" and false to mean "something was missing and the login screen has been started". The method names begin with "have", and reading them as "do we have a token" makes true-when-present the natural reading. It also gives callers the short form "if not haveTokenToLogin, return", which stops work in exactly the case where the screen has been replaced. The opposite convention, true when a redirect happened, would fit the "ToLogin" half of the name. But it would invert the meaning of the new has and isLogin methods next to it, and that is a trap.

Changing void to boolean on static methods is source compatible. Every existing call is an expression statement, and Java lets a call's result be ignored. Any screen that calls haveTokenToLogin today without using the result compiles unchanged and behaves the same. None of these methods is referenced in the usage lines I know of, so nobody relies on them being void in an assignment context. Since they are static, nothing can override them either.

The redirect itself must not change. The same ActivityUtil.start call with LoginActivity and true stays in each method, under exactly the same condition. In haveTokenAndIdToLogin the condition becomes "not isLogin", and isLogin is hasToken and hasUserId. By De Morgan that is "token missing or user id missing", which is the same as the current "TextUtils.isEmpty(Token) || TextUtils.isEmpty(userid)". The single checks become "not hasToken" and "not hasUserId", which are the same as the isEmpty tests on the values from getToken and getUserId.

One small difference: isLogin uses && and short-circuits, so when the token is missing the user id is not read at all. The present code reads both before testing. Reading a preference has no side effect, and the outcome is the same, so this is harmless. I mention it only so nobody is surprised when stepping through.

Here is a concrete case. Token holds "abc" and Userid was stored as an empty string. getUserId turns the empty string into null. Today haveTokenAndIdToLogin opens the login screen and the caller learns nothing. With the new lines, the same screen opens and the method returns false. hasToken answers true, hasUserId answers false, and isLogin answers false, and none of those three opens anything. In a second case the token is absent and Userid is "42". Today haveIdToLogin does nothing. With the change it still opens nothing and returns true, while haveTokenToLogin for the same state opens the login screen and returns false.

I considered having the has and isLogin helpers call getString and TextUtils.isEmpty directly. That would repeat the key names "Token" and "Userid" a second time in this class. Building on getToken and getUserId keeps the key names in one place, and it keeps the empty-to-null rule as the single definition of "absent". If someone later trims whitespace in getToken, the checks follow automatically.

I place hasUserId right after getUserId, and hasToken and isLogin right after getToken, so each yes-or-no sits beside the getter it wraps. The three haveX methods keep their position and their Chinese javadoc summary. I add an @return line in the same style, saying that true means the values were present and no jump happened. The inline comment in haveTokenAndIdToLogin says it "does nothing when both are present". That stays true about navigation but is now incomplete, so I rewrite it to say what is returned in each case. The class header describes the haveX checks as opening LoginActivity when a value is absent, and it gets one more clause about the return value and the non-navigating helpers.

I leave getPhone, getPhoneKey and getCharacter alone. They are not part of the login decision these methods make. Phone and character are read for display and payment, not as a login gate, so adding has-variants for them would only widen the surface without a caller needing it. allDele and deleData also stay as they are. Clearing the login state is a different feature, and which keys make up "login" beyond token and user id is not something this class defines.

A test should pin several behaviours. It needs an application context, for example under Robolectric, writing "Token" and "Userid" through putString and checking the results. isLogin is false when either key is missing, false when either is stored as an empty string, and true only when both are non-empty. hasToken and hasUserId follow their single key the same way. None of hasToken, hasUserId or isLogin starts an activity, and a test can assert that no intent was fired after calling them.

For the haveX methods, the test should confirm that each returns true and starts nothing when its values are present. Each should return false and start exactly one activity for LoginActivity when a value is missing or empty. The empty-string cases matter most, because they are where a naive null check would differ from the current isEmpty behaviour. The getters' mapping is what keeps the two in step.

Nothing about stored data changes: no key names, no value types and no commit behaviour are touched. Existing saved preferences are read exactly as before, and the only thing callers can newly observe is the boolean they may now use.

@@ -3,9 +3,10 @@
  * including the login keys LoginUtil uses, share one namespace. Each write builds its own editor
  * and commits synchronously. Reads return fixed defaults: null for strings, 0 for int and long,
  * and false for evaluatelevel. The getUserId, getToken, getPhone and getCharacter helpers turn an
- * empty string into null. The haveXToLogin checks build on those helpers and open LoginActivity
- * through ActivityUtil when a value is absent. Lesson objects are saved as Base64 text of their
- * Java serialization and read back by getKeShi.
+ * empty string into null. The haveXToLogin checks build on those helpers, open LoginActivity
+ * through ActivityUtil when a value is absent, and return true only when nothing was missing.
+ * hasToken, hasUserId and isLogin answer the same questions without opening any screen. Lesson
+ * objects are saved as Base64 text of their Java serialization and read back by getKeShi.
  */
 package com.pellaren.zhengyin.uitls;
 
@@ -244,6 +245,17 @@
     }
 
     /**
+     * 判断是否保存了用户id，不跳转任何界面
+     *
+     * @param context
+     * @return 有非空的userid返回true
+     */
+    public static boolean hasUserId(Context context) {
+        // getUserId already maps an empty stored id to null, so a null check is enough here.
+        return getUserId(context) != null;
+    }
+
+    /**
      * 根据参数获取Token
      *
      * @param context
@@ -254,6 +266,27 @@
         Token = TextUtils.isEmpty(Token) ? null : Token;
 
         return Token;
+    }
+
+    /**
+     * 判断是否保存了Token，不跳转任何界面
+     *
+     * @param context
+     * @return 有非空的Token返回true
+     */
+    public static boolean hasToken(Context context) {
+        // getToken already maps an empty stored token to null, so a null check is enough here.
+        return getToken(context) != null;
+    }
+
+    /**
+     * 判断Token与userid是否都存在，即是否处于登录状态，不跳转任何界面
+     *
+     * @param context
+     * @return 两者都非空返回true
+     */
+    public static boolean isLogin(Context context) {
+        return hasToken(context) && hasUserId(context);
     }
 
     /**
@@ -311,39 +344,44 @@
      * 判断是否有Token与userid信息，没有跳转到登录界面
      *
      * @param context
-     */
-    public static void haveTokenAndIdToLogin(Context context) {
-        // Opens the login screen if either the token or the user id is missing, and does nothing
-        // when both are present.
-        String Token = getToken(context);
-        String userid = getUserId(context);
-        if (TextUtils.isEmpty(Token) || TextUtils.isEmpty(userid)) {
+     * @return true 表示Token与userid都存在，未跳转
+     */
+    public static boolean haveTokenAndIdToLogin(Context context) {
+        // Opens the login screen if either the token or the user id is missing and returns false,
+        // so the caller can stop. Returns true without opening anything when both are present.
+        if (!isLogin(context)) {
             ActivityUtil.start(context, LoginActivity.class, true);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 判断是否有Token信息，没有跳转到登录界面
      *
      * @param context
-     */
-    public static void haveTokenToLogin(Context context) {
-        String Token = getToken(context);
-        if (TextUtils.isEmpty(Token)) {
+     * @return true 表示Token存在，未跳转
+     */
+    public static boolean haveTokenToLogin(Context context) {
+        if (!hasToken(context)) {
             ActivityUtil.start(context, LoginActivity.class, true);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 判断是否有userid信息，没有跳转到登录界面
      *
      * @param context
-     */
-    public static void haveIdToLogin(Context context) {
-        String userid = getUserId(context);
-        if (TextUtils.isEmpty(userid)) {
+     * @return true 表示userid存在，未跳转
+     */
+    public static boolean haveIdToLogin(Context context) {
+        if (!hasUserId(context)) {
             ActivityUtil.start(context, LoginActivity.class, true);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
